The text receipt sent to the portable printer does not fit the paper width it is given. The client name, document and address, the "a importancia de ..." sentence, the closing declaration and the company name all go out as single long strings. The reference to the title is a separate line starting with a stray space, even though it continues that sentence. The centred "*** RECIBO ***" title also comes out one character short on odd widths such as 47. Every receipt line should fit within the requested column count, breaking between words, so printed receipts are readable.

montarListaImpressaoRecibo builds the receipt as a list of strings and takes the printer width as pQtdeColunas. The receipt screen asks for 47 columns. Only a few lines respect that width today: the blank separator (pQtdeColunas spaces), the underscore signature line and, roughly, the centred title. The comment in the method says outright that the importance line and the client lines are not wrapped and that line breaking is left to whoever prints the list. The list goes straight to the printer, so in practice nobody breaks those lines.

The long lines are the client name from obterNomeParaListagem, the document, the address from getEnderecoCompletoComCidade, the "a importancia de %1$s pela %2$s" line and the declaration text from R.string.por_ser_express_o_da_verdade_dou_quita_o_pela_import_ncia_recebida_firmando_o_presente_recibo_nesta_data. The address and the declaration are probably always longer than 47 characters. The importance line almost always is, because it carries the amount twice, once formatted and once in words, plus the payment method. When the printer breaks such lines, it does so at exactly column 47, in the middle of a word.

The reference line is a second problem. The three fallback branches each add a separate entry beginning with a space: " referente a %s.", " referente ao titulo %1$s-%2$s." or " referente ao titulo %s.". The leading space and the final full stop show that this text continues the importance sentence. As its own list entry it prints as an indented fragment. Once wrapping exists, the natural fix is to build the importance text and its reference as one paragraph and wrap them together. The three branches then only choose the reference suffix, and their format strings stay the same, including the leading space. The joined text reads as one sentence.

The title centring has an off-by-one on odd widths. The padding count is (pQtdeColunas - 14) / 2, and the same padding goes on both sides. For 47 that gives 16 + 14 + 16 = 46 characters, one short of every other full-width line. I want the right side to take the leftover space, so the title is exactly pQtdeColunas wide: 16 + 14 + 17 = 47 for the caller's width. At 14 columns or fewer there is nothing to spread. The title then goes out unpadded, as it does today, because the old loop never ran for a zero or negative count.

I am adding two small private static helpers next to the method. One centres a string in a given width, padding left by half the spare space and filling the rest on the right. The other wraps a text into lines of at most pQtdeColunas characters, breaking at whitespace. A single word longer than the width, such as a long document number with no spaces, is cut into pieces of at most pQtdeColunas characters, because there is no other way to make it fit. I keep both helpers private and static, since they only serve this layout and depend on no instance state.

I considered padding every wrapped line to the full width, like the blank separator, so that all lines have the same length. The content lines have never been padded, so that would change how the printer is fed for no gain. I also considered wrapping inside the printing controller instead. That would leave the layout split across two places, and the JSON path already delegates layout to the printing module, so the list path is the one that owns its own formatting. Keeping it here matches the method's job.

The wrapping helper has to be careful with the values it receives. mDocCliente comes from getCpfCnpjCliente and may well be null for some titles. Today a null goes into the list as a null entry. To change nothing beyond the layout, the helper returns a one-element list holding the original value when the text is null. It does the same when pQtdeColunas is below 1, because then there is no width to wrap to, and the old code also left text untouched in that case. An empty string still produces exactly one empty line, as today, so the line count for a client with an empty address does not shrink.

Splitting on runs of whitespace also collapses double spaces and any line breaks inside a text into single spaces. An address assembled from parts with repeated spaces will print tidier. If the declaration resource holds its own newline characters, which I think is probably not the case but should be checked, they are folded into the wrapping instead of being sent raw. Text at the ends is trimmed, and the stray leading space that the reference entries have today now falls inside the joined paragraph, where it separates the reference from the importance text.

A worked example for 47 columns. Suppose the formatted amount reads "R$ 10,00", the words read "dez reais" and the payment method is "Dinheiro". The present code emits one 70-character line, "a importancia de R$ 10,00 (dez reais) pela forma de pagamento Dinheiro", followed by a separate entry " referente a 55." when the document number is 55. With the new lines, the paragraph "a importancia de R$ 10,00 (dez reais) pela forma de pagamento Dinheiro referente a 55." becomes two lines. The first is "a importancia de R$ 10,00 (dez reais) pela", 42 characters, because adding " forma" would reach 48. The second is "forma de pagamento Dinheiro referente a 55.", 43 characters.

A second example is the title at 47 columns. The old code yields 16 spaces, the 14-character title and 16 spaces, 46 in all. The new helper yields 16 spaces, the title and 17 spaces, exactly 47. At 32 columns both produce 9 + 14 + 9, so even widths do not change.

The lines that stay short are left alone: "Recebemos de:", the blank separators, the date from Data.DateToStr, the signature line and the CNPJ. Wrapping them would do nothing, and the CNPJ may even be a value whose formatting I do not want to touch. The company name from getRazaoSocial can be long, so it goes through the wrapper like the client name.

Other comments need mending too. The note saying the importance and client lines are not wrapped becomes false and is replaced. The long comment about integer division and the one-short title goes away together with the loop it described. The class header now says the text lines are wrapped to the printer width. A short Javadoc on the method states the width guarantee for callers.

Nothing else in the class moves. The JSON payload, the queries, the edit validation and the import parsing are untouched, and the list is still returned in the same section order. The only observable differences are that some former single entries become several, that whitespace inside the wrapped texts is collapsed and trimmed, that the reference joins the importance paragraph, and that the title gains one trailing space on odd widths.

Tests should pin down a few things. No non-null line in the result exceeds pQtdeColunas. The title line has exactly pQtdeColunas characters for both 46 and 47. A null document still appears as a single null entry. An empty address yields one empty line. A 60-character word at 47 columns splits into pieces of 47 and 13. Joining the importance lines back with single spaces reproduces the importance sentence followed by the reference text.

@@ -5,7 +5,7 @@
  * plus installment, on or after the title's last update date, to sum or count what was paid.
  * Editing is gated by validarPermissaoParaEditar, which checks the export flag, the
  * printed-receipt flag, the linked title and client, and later orders. The receipt can be printed
- * as a JSON payload or as fixed-width text lines.
+ * as a JSON payload or as fixed-width text lines wrapped to the printer width.
  */
 package br.com.fennofen.demander.dominio.realm.model;
 
@@ -458,6 +458,10 @@
         return mJsonObject;
     }
 
+    /**
+     * Builds the receipt as printer lines for pQtdeColunas columns. Text lines are wrapped between
+     * words so none is wider than pQtdeColunas; a null text is kept as a single null line.
+     */
     public List<String> montarListaImpressaoRecibo(int pQtdeColunas) throws Exception {
         boolean mValidaData = true;
         // mValidaData is passed as usarCache, so objects already loaded on this instance are
@@ -492,20 +496,10 @@
             mSbLinha.append(" ");
         }
 
-        // espacos para centralizar o titulo "*** RECIBO ***" (14 caracteres) na linha
-        StringBuilder mSbEspacoLinha = new StringBuilder();
-        int mQtdeTotalRecibo = 14;
-        int mRemoverPor2 = 2;
-        // Integer division: with 32 columns, (32 - 14) / 2 = 9, giving 9 + 14 + 9 = 32 characters;
-        // with 33 it is still 9, so the title line is one short. Below 14 columns the count is
-        // negative, the loop never runs, and the title is printed unpadded.
-        int mMetadeLinhaSemTitulo = (pQtdeColunas - mQtdeTotalRecibo) / mRemoverPor2;
-        for (int i = 0; i < mMetadeLinhaSemTitulo; i++) {
-            mSbEspacoLinha.append(" ");
-        }
-        String mTituloRecibo = String.format("%s%s%s", mSbEspacoLinha.toString(),
-                "*** RECIBO ***",
-                mSbEspacoLinha.toString());
+        // titulo "*** RECIBO ***" (14 caracteres) centralizado na linha. With an odd width the spare
+        // space goes to the right, so the line is always pQtdeColunas wide (47 columns give
+        // 16 + 14 + 17). With 14 columns or fewer the title is printed unpadded.
+        String mTituloRecibo = centralizar("*** RECIBO ***", pQtdeColunas);
 
 
         final String mLinhaVazia = mSbLinha.toString();
@@ -513,26 +507,27 @@
         mArrLinhas.add(mTituloRecibo);
         mArrLinhas.add(mLinhaVazia);
         mArrLinhas.add("Recebemos de:");
-        mArrLinhas.add(mNomeCliente);
-        mArrLinhas.add(mDocCliente);
-        mArrLinhas.add(mEndCliente);
+        mArrLinhas.addAll(quebrarEmLinhas(mNomeCliente, pQtdeColunas));
+        mArrLinhas.addAll(quebrarEmLinhas(mDocCliente, pQtdeColunas));
+        mArrLinhas.addAll(quebrarEmLinhas(mEndCliente, pQtdeColunas));
         mArrLinhas.add(mLinhaVazia);
-        // This line and the client lines are not wrapped to pQtdeColunas; line breaking is left to
-        // whoever prints the list.
-        mArrLinhas.add(String.format("a importancia de %1$s pela %2$s", mDescValorRecebido, mDescFormaPagamento));
 
         // Reference fallback: document number if present, else code-installment, e.g. "referente
         // ao titulo 123-2.", else the code alone.
+        String mReferencia;
         if(Util.isNotEmpty(mTituloFinanceiro.getNumeroDocumento())){
-            mArrLinhas.add(String.format(" referente a %s.", mTituloFinanceiro.getNumeroDocumento()));
+            mReferencia = String.format(" referente a %s.", mTituloFinanceiro.getNumeroDocumento());
         } else if (Util.isNotEmpty(mTituloFinanceiro.getNumParcela())){
-            mArrLinhas.add(String.format(" referente ao titulo %1$s-%2$s.", mTituloFinanceiro.getCodigo(), mTituloFinanceiro.getNumParcela()));
+            mReferencia = String.format(" referente ao titulo %1$s-%2$s.", mTituloFinanceiro.getCodigo(), mTituloFinanceiro.getNumParcela());
         } else {
-            mArrLinhas.add(String.format(" referente ao titulo %s.", mTituloFinanceiro.getCodigo()));
-        }
+            mReferencia = String.format(" referente ao titulo %s.", mTituloFinanceiro.getCodigo());
+        }
+        // The importance text and its reference form one paragraph, wrapped between words to
+        // pQtdeColunas like the client lines above.
+        mArrLinhas.addAll(quebrarEmLinhas(String.format("a importancia de %1$s pela %2$s%3$s", mDescValorRecebido, mDescFormaPagamento, mReferencia), pQtdeColunas));
 
         mArrLinhas.add(mLinhaVazia);
-        mArrLinhas.add(RString.obter(R.string.por_ser_express_o_da_verdade_dou_quita_o_pela_import_ncia_recebida_firmando_o_presente_recibo_nesta_data));
+        mArrLinhas.addAll(quebrarEmLinhas(RString.obter(R.string.por_ser_express_o_da_verdade_dou_quita_o_pela_import_ncia_recebida_firmando_o_presente_recibo_nesta_data), pQtdeColunas));
         mArrLinhas.add(mLinhaVazia);
         mArrLinhas.add(Data.DateToStr(realmGet$dataRecebimento()));
         mArrLinhas.add(mLinhaVazia);
@@ -544,10 +539,75 @@
             mSbLinhaAssinatura.append("_");
         }
         mArrLinhas.add(mSbLinhaAssinatura.toString());
-        mArrLinhas.add(Util.getClienteFennofen().getRazaoSocial());
+        mArrLinhas.addAll(quebrarEmLinhas(Util.getClienteFennofen().getRazaoSocial(), pQtdeColunas));
         mArrLinhas.add(Util.getClienteFennofen().getCNPJ());
 
         return mArrLinhas;
+    }
+
+    /**
+     * Pads pTexto with spaces to exactly pQtdeColunas characters, half of the spare space on the
+     * left and the rest on the right. A text as wide as the line or wider is returned unchanged.
+     */
+    private static String centralizar(String pTexto, int pQtdeColunas) {
+        int mSobra = pQtdeColunas - pTexto.length();
+        if (mSobra <= 0) {
+            return pTexto;
+        }
+
+        StringBuilder mSb = new StringBuilder();
+        int mEsquerda = mSobra / 2;
+        for (int i = 0; i < mEsquerda; i++) {
+            mSb.append(" ");
+        }
+        mSb.append(pTexto);
+        while (mSb.length() < pQtdeColunas) {
+            mSb.append(" ");
+        }
+        return mSb.toString();
+    }
+
+    /**
+     * Wraps pTexto into lines of at most pQtdeColunas characters, breaking at whitespace; runs of
+     * whitespace become single spaces. A word longer than the line is cut into pieces of
+     * pQtdeColunas characters. A null text or a width below 1 gives a single line holding pTexto
+     * unchanged, and an empty text gives a single empty line.
+     */
+    private static List<String> quebrarEmLinhas(String pTexto, int pQtdeColunas) {
+        List<String> mLinhas = new ArrayList<>();
+        if (pTexto == null || pQtdeColunas < 1) {
+            mLinhas.add(pTexto);
+            return mLinhas;
+        }
+
+        StringBuilder mSbLinhaAtual = new StringBuilder();
+        for (String mPalavra : pTexto.trim().split("\\s+")) {
+            if (mPalavra.isEmpty()) {
+                continue;
+            }
+            // palavra maior que a linha: fecha a linha atual e corta a palavra na largura
+            while (mPalavra.length() > pQtdeColunas) {
+                if (mSbLinhaAtual.length() > 0) {
+                    mLinhas.add(mSbLinhaAtual.toString());
+                    mSbLinhaAtual.setLength(0);
+                }
+                mLinhas.add(mPalavra.substring(0, pQtdeColunas));
+                mPalavra = mPalavra.substring(pQtdeColunas);
+            }
+            if (mSbLinhaAtual.length() == 0) {
+                mSbLinhaAtual.append(mPalavra);
+            } else if (mSbLinhaAtual.length() + 1 + mPalavra.length() <= pQtdeColunas) {
+                mSbLinhaAtual.append(" ").append(mPalavra);
+            } else {
+                mLinhas.add(mSbLinhaAtual.toString());
+                mSbLinhaAtual.setLength(0);
+                mSbLinhaAtual.append(mPalavra);
+            }
+        }
+        if (mSbLinhaAtual.length() > 0 || mLinhas.isEmpty()) {
+            mLinhas.add(mSbLinhaAtual.toString());
+        }
+        return mLinhas;
     }
 
     /**
